Another screen can only open the Utilities screen itself, and the user must then tap an icon to reach a tool. Let a caller ask for one particular tool, such as ping, so that shortcuts elsewhere take a single tap. Launches that name no tool must behave as today.

A tool opens from this screen when a listener stores a key in click and calls NextScreen, as the port_scanner listener does with "portscanner". The end of onCreate only wires listeners, and nothing there looks at the launching intent. A caller that knows which tool the user wants therefore has no way to pass that on. MainActivity, for instance, builds a plain Intent for UtilitiesActivity, and the user always has to choose from the icons.

I want an optional string extra that carries one of the existing keys. Once the listeners are set, onCreate copies the extra into click and calls NextScreen, exactly as a tap does. Callers could start the tool activities directly, but then every caller would need the mapping from key to activity, and this screen would not be beneath the tool on the way back. Reusing the keys keeps that mapping in one place. The extra's name becomes a public constant so that callers do not repeat a literal, and the comment on click has to mention this third source of its value.

Two cases need care. A recreated activity still has its launching intent, so reading the extra every time would open the tool again; I act on it only when savedInstanceState is null. The value "back" is probably also a key of NextScreen, one that closes the screen, so I exclude it because it is not a tool. An unknown value needs no extra check, since the comment on click already says that a value NextScreen does not list opens nothing.

With the extra set to "ping", the present code shows only the icons; the new code sets click to "ping" and calls NextScreen on first creation. Without the extra, tool is null, click stays null, and the user sees the icons as before. A test should pin down both launches, a recreation with "ping" that starts nothing further, and "back" leaving the screen open.

@@ -40,10 +40,18 @@
 
 
     /**
-     * Holds the key from the last tap or back press. NextScreen compares it against fixed strings,
-     * so a value it does not list opens nothing.
+     * Holds the key from the last tap, back press or EXTRA_TOOL value. NextScreen compares it
+     * against fixed strings, so a value it does not list opens nothing.
      */
     var click: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the key of a tool to open on top of this screen, for example
+         * "ping" or "dns".
+         */
+        const val EXTRA_TOOL = "tool"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,14 @@
         port_scanner = findViewById(R.id.port_scanner)
         port_scanner?.setOnClickListener {
             click = "portscanner"
+            NextScreen()
+        }
+
+        // Only the first creation acts on the extra, so a recreated screen does not open the tool
+        // a second time. "back" is not a tool, so it is left out.
+        val tool = intent.getStringExtra(EXTRA_TOOL)
+        if (savedInstanceState == null && tool != null && tool != "back") {
+            click = tool
             NextScreen()
         }
 
